When a splash ad load times out, the host receives an error, but if the ad then finishes loading, the host also receives a load success for the same request. A fallback may already be running by then, so the two can collide. Each splash load should give the host a single result, whichever comes first, with existing error codes and messages unchanged.

SplashLoadListener has three ways to end a load: onSplashAdLoadSuccess, onSplashAdLoadFail and onAdLoadTimeout. Each one checks only that callback is not null and then forwards its event. Nothing records that an earlier event has already been passed on, so the listener relies entirely on the SDK calling exactly one of them. A timeout is where that is least safe: it says the answer did not arrive in time, not that it never will, and a network response can still land afterwards.

Take a slow load that times out and then completes. Today the host gets onError with the SDK_REQUEST_TIME_OUT code and "time out", followed by onAdLoad with this adapter. A host that treats onError as final has probably moved on to another ad or to its main screen, and the late onAdLoad pulls it back. With the new check the host gets the same onError, and the late success goes no further. If the timeout is followed by a failure instead, today there are two onError calls for one request; afterwards only the "time out" one is delivered. A load that simply succeeds still gives one onAdLoad, as now.

I keep the state in the listener rather than in the adapter. The question is whether this request has been answered, and a listener object belongs to a request. A flag on the adapter would need resetting for every new load, and a late event from an older request could then use up the newer one's answer. Clearing callback after the first result would also stop duplicates, but the same field probably serves the display events too, so a successful load would silence show, click and dismiss. Letting a late success win over the timeout is not possible either, because the error has already been handed over by then.

The claim comes after the null check on callback, so a result counts as reported only when there is someone to receive it. I make the claiming method synchronized because I do not want to assume that the timeout and the network answer come in on the same thread; if they race, exactly one gets through. The error code, message and getAdType() argument of each path stay as they are. SplashAdapter2 extends this adapter, and it needs no change for this because the listener's class name and its callback methods keep their signatures.

One consequence is deliberate: an ad that arrives after the timeout is not announced, so releasing it still depends on the adapter's normal cleanup, which should be checked. A test should drive one listener with timeout then success, timeout then failure, and success then timeout, expecting exactly one host call each time and the first event's values. It should also check that a second listener still reports its own result after the first has been used.

@@ -152,16 +152,30 @@
     }
 
     public class SplashLoadListener implements GMSplashAdLoadCallback {
+        // One listener serves one load request, so the flag never has to be reset.
+        private boolean resultReported;
+
+        // Returns true for the first result of the request only. Success, failure and timeout all
+        // ask here before they notify, so the host never gets two answers to one load.
+        private synchronized boolean claimResult() {
+            if (resultReported) {
+                return false;
+            }
+            resultReported = true;
+            return true;
+        }
+
         @Override
         public void onSplashAdLoadSuccess() {
-            if (callback != null) {
+            // An ad that arrives after the timeout was reported is not announced.
+            if (callback != null && claimResult()) {
                 ((SplashAdCallback) callback).onAdLoad(SplashAdAdapter2.this);
             }
         }
 
         @Override
         public void onSplashAdLoadFail(@NonNull AdError error) {
-            if (callback != null) {
+            if (callback != null && claimResult()) {
                 ((SplashAdCallback) callback).onError(getAdType(), error.code, error.message);
             }
         }
@@ -169,8 +183,9 @@
         @Override
         public void onAdLoadTimeout() {
             // A timeout becomes an error carrying SDK_REQUEST_TIME_OUT's code and the message
-            // "time out".
-            if (callback != null) {
+            // "time out". It also settles the request, so a success or failure that comes in
+            // later is dropped.
+            if (callback != null && claimResult()) {
                 ((SplashAdCallback) callback).onError(getAdType(),
                         AdErrorCode.SDK_REQUEST_TIME_OUT.errorCode,
                         "time out");
